The tests for the entry-point request cover only two cases: a server that answers with one fixed document, and a server that is not there at all. A server that is reachable but answers with an error status is never exercised. Nothing shows that the reported values come from the response rather than from somewhere else, and nothing checks that one call makes only one request. A callback that never arrives also surfaces as a bare NullPointerException. The tests should cover these cases and fail with clear messages, so the task's behaviour against a live server is pinned down.

The test class starts a local HTTPS server on a free port with a self-signed certificate. It registers one handler for the entry-point path. That handler records the request URI and Authorization header in the `requests` queue, then always answers 200 with the same XML document, built inline in the handler. Two tests use it. The first points MetaManager at the server, calls `SaSDKTask.requestSignInUris`, and checks that the Bundle says "success" with signInURI "127.0.0.1/in" and pbeKySpcIters "1000". It also checks that the request had the expected path prefix and Basic credential. The second stops the server first and expects "failed" with code 1011.

Because the handler's answer is hard-wired, the suite cannot describe a server that is up but unhappy. The unreachable case tests a connection failure. A 500 from a live server is a different path through the task: the connection succeeds, the request is sent, and only reading the response fails. It is a realistic case for an identity server and is currently untested.

The fixed document has a second weakness. The success test asserts "127.0.0.1/in" and "1000", and those are the only values the server ever sends. So the test cannot tell a task that parses the response apart from one that reports stale or default values. A second success case with different values closes that gap.

Each test also repeats the same block: set the IDM server URL, make a one-slot queue, call the task, poll for up to 20 seconds. When the poll times out it returns null, and the next line, `result.getString("RESULT")`, throws a NullPointerException. That message says nothing about a missing callback.

My plan is to make the handler's answer configurable per test. I add two volatile fields to the test instance, `responseStatus` starting at 200 and `responseBody` starting at the current document. The handler reads them on each exchange. They are volatile because the handler runs on the server's dispatcher thread while the test thread writes them before the call. JUnit makes a fresh instance per test, so a value set in one test cannot leak into another.

To build the document with different values, I move the XML into a static `entryPoint(signInUri, pbeKySpcIters)` method. It returns the same markup as today with those two values spliced in. Called with "127.0.0.1/in" and "1000", it gives exactly the bytes the handler sends now, so the existing success test still sees the same response.

The other option was a separate context path, or a second server, for each scenario. The tests only control the host and port through `setIdmServerUrl`, not the path, and the task probably builds the path itself. One handler whose answer is chosen per test fits that better than extra servers.

The repeated call-and-wait block becomes an instance method, `requestSignInUris(int port)`. It sets the URL, calls the task with the same arguments as today (the application, 103, the queue's add, an empty Bundle), and polls for 20 seconds. It then asserts the result is not null, with the message "no result within 20 seconds", and returns it. Both existing tests use it, which shortens them and turns a timeout into a readable failure. The comment about the callback arriving on another thread moves into that method, where it still applies.

The existing assertions stay as they are. The success test keeps all five of its checks. After them I add `assertNull(requests.poll(500, TimeUnit.MILLISECONDS))`: once the one recorded request is taken, no second request should arrive for a single call. This sits within the four-entry limit the class comment describes. The unreachable test keeps "failed" and 1011 and gains `assertTrue(requests.isEmpty())`. That is true by construction there, and it contrasts with the error-status test.

The first new test, `entryPointValuesAreTakenFromTheResponse`, sets `responseBody = entryPoint("127.0.0.1/other", "2500")`. Today the handler can only send signInURI "127.0.0.1/in" and pbeKySpcIters "1000". With the change, the same request returns "127.0.0.1/other" and "2500", and the test expects exactly those along with "success". It reads the same two Bundle keys the existing test reads, so it relies only on key names the suite already trusts.

The second new test, `serverErrorStatusReportsFailure`, sets status 500 and body "error". The handler still records the request before answering, so the test can check that the request reached the server with the usual path prefix. It expects RESULT "failed". The connection probably throws an IOException when the input stream is read on a 500, and the task probably reports that as a failure. I assert only "failed" and not a specific code. The unreachable test uses 1011, but I cannot tell from here whether an error status maps to the same code, and guessing a number would make the test brittle. The request check is written as `request != null && ...` so that a missing request fails with a message instead of throwing.

On edge cases: the handler still sends a fixed Content-Length equal to the byte length of the UTF-8 body. I keep the body non-empty in every scenario, because a zero length means chunked transfer to this server API and I do not need that case. The comment above `sendResponseHeaders` now says the status is the one the test chose, 200 unless changed. The class comment about the queue throwing after four entries stays accurate, since no test records more than one request. In the unreachable test, `stopServer` will call `server.stop(0)` again after the test's own call. That already happens today and is harmless.

For imports, the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else uses types the file already imports. The Basic credential literal in the success test stays character for character. The server setup, certificates, SSL defaults and their restoration in `stopServer` are unchanged.

@@ -1,6 +1,8 @@
 package com.sybebex.app.signin.sasdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      * recorded per test.
      */
     final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    /** Status the entry point handler answers with; a test may change it before calling the task. */
+    volatile int responseStatus = 200;
+    /** Body the entry point handler answers with; a test may change it before calling the task. */
+    volatile String responseBody = entryPoint("127.0.0.1/in", "1000");
     SSLContext defaultContext;
 
     @Before
@@ -88,13 +94,10 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/accounts/ANDROIDSDK/getEntryPoint", exchange -> {
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = ("<entryPoint><signInURI>127.0.0.1/in</signInURI><signUpURI>127.0.0.1/up</signUpURI>"
-                    + "<confirmPasswordURI>127.0.0.1/pw</confirmPasswordURI><signOutURI>127.0.0.1/out</signOutURI>"
-                    + "<pkiURI>127.0.0.1/pki</pkiURI><chkDoNum>7</chkDoNum><pkiPublicKey>KEY</pkiPublicKey><pbeKySpcIters>1000</pbeKySpcIters></entryPoint>")
-                    .getBytes("UTF-8");
+            byte[] body = responseBody.getBytes("UTF-8");
             // The length is the byte count of the UTF-8 body, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // Content-Length; the status is whatever the test chose, 200 unless changed.
+            exchange.sendResponseHeaders(responseStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,9 +111,17 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultContext.getSocketFactory());
     }
 
-    @Test
-    public void signInUriRequestAsksTheIdmServerAndReportsItsUris() throws Exception {
-        MetaManager.getInstance().setIdmServerUrl("127.0.0.1:" + server.getAddress().getPort());
+    /** Builds an entry point document with the given sign-in URI and iteration count. */
+    static String entryPoint(String signInUri, String pbeKySpcIters) {
+        return "<entryPoint><signInURI>" + signInUri + "</signInURI><signUpURI>127.0.0.1/up</signUpURI>"
+                + "<confirmPasswordURI>127.0.0.1/pw</confirmPasswordURI><signOutURI>127.0.0.1/out</signOutURI>"
+                + "<pkiURI>127.0.0.1/pki</pkiURI><chkDoNum>7</chkDoNum><pkiPublicKey>KEY</pkiPublicKey><pbeKySpcIters>"
+                + pbeKySpcIters + "</pbeKySpcIters></entryPoint>";
+    }
+
+    /** Points the task at the given port, asks for the sign-in URIs and waits for the result. */
+    Bundle requestSignInUris(int port) throws InterruptedException {
+        MetaManager.getInstance().setIdmServerUrl("127.0.0.1:" + port);
         BlockingQueue<Bundle> results = new ArrayBlockingQueue<>(1);
 
         SaSDKTask.requestSignInUris(RuntimeEnvironment.getApplication(), 103, results::add, new Bundle());
@@ -118,6 +129,14 @@
         // The callback may arrive on another thread; the queue carries the Bundle back to the test
         // thread, waiting up to 20 seconds.
         Bundle result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no result within 20 seconds", result);
+        return result;
+    }
+
+    @Test
+    public void signInUriRequestAsksTheIdmServerAndReportsItsUris() throws Exception {
+        Bundle result = requestSignInUris(server.getAddress().getPort());
+
         assertEquals("success", result.getString("RESULT"));
         assertEquals("127.0.0.1/in", result.getString("signInURI"));
         assertEquals("1000", result.getString("pbeKySpcIters"));
@@ -126,6 +145,8 @@
         // The request must end with exactly this Basic credential, so the credentials the task
         // sends are checked as they arrive.
         assertTrue(request, request.endsWith(" Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU"));
+        // One call makes one request; the task neither retries nor repeats a successful request.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -134,13 +155,34 @@
         // Stopping the server before the call leaves nothing listening on its port, so the request
         // fails, and 1011 is the code expected for that failure.
         server.stop(0);
-        MetaManager.getInstance().setIdmServerUrl("127.0.0.1:" + port);
-        BlockingQueue<Bundle> results = new ArrayBlockingQueue<>(1);
 
-        SaSDKTask.requestSignInUris(RuntimeEnvironment.getApplication(), 103, results::add, new Bundle());
-
-        Bundle result = results.poll(20, TimeUnit.SECONDS);
+        Bundle result = requestSignInUris(port);
         assertEquals("failed", result.getString("RESULT"));
         assertEquals(1011, result.getInt("code"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void entryPointValuesAreTakenFromTheResponse() throws Exception {
+        responseBody = entryPoint("127.0.0.1/other", "2500");
+
+        Bundle result = requestSignInUris(server.getAddress().getPort());
+
+        assertEquals("success", result.getString("RESULT"));
+        assertEquals("127.0.0.1/other", result.getString("signInURI"));
+        assertEquals("2500", result.getString("pbeKySpcIters"));
+    }
+
+    @Test
+    public void serverErrorStatusReportsFailure() throws Exception {
+        responseStatus = 500;
+        responseBody = "error";
+
+        Bundle result = requestSignInUris(server.getAddress().getPort());
+
+        assertEquals("failed", result.getString("RESULT"));
+        // Unlike the unreachable case, the request did reach the server before the task failed.
+        String request = requests.poll(1, TimeUnit.SECONDS);
+        assertTrue(request, request != null && request.startsWith("/accounts/ANDROIDSDK/getEntryPoint?countryCode="));
     }
 }
